The vertical pager in the live room offers every stream from the group list, and a viewer who does not want a certain room has to flip through it again on each round. The live room screen should be able to hide a room by its id, bring one hidden room back, bring all of them back, and ask whether a room is hidden. Hidden rooms must be passed over above and below the current page, straight away and after later list refreshes. A room that is playing when hidden keeps its page until the viewer leaves. With nothing hidden, paging stays as it is.

The window for the pager has three slots, and the outer two come from getLast and getNext. Both are pure index arithmetic on position: one step back or one step forward, with a wrap at each end. Neither looks at what the entry is, so whatever the group list contains is what the viewer gets. There is no place where a room can be marked as unwanted.

The obvious approach is to drop a hidden room while the flat list is filled from roomGroupRecord.streamFlows. I decide against it for three reasons. The list is cleared and refilled for each record, so a room removed there can only come back with the next record, and showing it again would not work at once. Removing entries also shifts every later index, and position is an index that the timer task reads too. It probably ends up in a request, so I do not want its meaning to change because a viewer hid something.

The third reason is the room that is playing. If the viewer hides the room they are in and it vanishes from the list, its place is lost, and with it the knowledge of what comes before and after. The viewer would probably be thrown to another part of the list on the next flip. Leaving the entry where it is keeps the neighbours right.

So the list stays complete and the choice of neighbour changes. getLast and getNext keep computing the same first candidate as today and hand it to a helper with a direction, minus one or plus one. The helper returns the first entry that is not hidden, stepping on with a wrap when it meets a hidden one. The hidden ids live in a set beside the window, apart from streams, so refilling the list does not touch them.

Take four streams A, B, C and D with B playing, so position is 1. Today getNext checks 1 against 3, finds it smaller, and returns the entry at index 2, which is C, whatever the viewer thinks of C. With C hidden, the new getNext starts at index 2 as well, sees that C is hidden, moves to (2 + 1 + 4) % 4, which is 3, and returns D. With nothing hidden the helper returns C on its first check, so the result is the present one.

The backward case needs the wrap to work in the other direction. With A playing, position is 0 and getLast gives the entry at index 3, D. If D is hidden, the walk goes to (3 - 1 + 4) % 4, which is 2, and returns C. Adding the size before taking the remainder matters, because in Java the remainder of a negative number is negative and stepping back from index 0 would otherwise go out of range.

The walk must also end. I let it accept the entry at position even when that room is hidden, so the current stream is the natural stop. With only A and B in the list, A playing and B hidden, both directions start at index 1, step to index 0 and return A. All three slots then hold A, which is what the present comment in getLast already describes for a single stream, so the activity probably copes with it. The loop is bounded by the size of the list as well, in case position is stale and lies outside it; then the starting entry is returned.

Hiding the room that is playing follows from the same design. Slot 1 is read straight from the list at position and never goes through the helper, so the page stays. Say B is hidden while it plays in A, B, C, D: the window is still A, B, C. When the viewer flips to C, position becomes 2, the backward walk starts at B, passes over it and returns A. B is gone from paging once it has been left, without a special case.

Hiding should be visible straight away, not only after the next flip. If C already sits in slot 2 when it is hidden, the viewer could still flip into it. So a successful change to the set runs calGroupList again with the same list and stream and passes the window to updateFragmentList, as pageScrollStateIdel does. Calls that change nothing, such as hiding the same id twice or showing a room that was not hidden, push nothing, which spares the activity a needless update.

Before there is a current stream or a list, I skip that refresh. Recomputing with an empty list has nothing useful to offer, and pushing a window without a current stream would hand the activity empty slots. The id is still remembered, and the first window computed afterwards respects it because it goes through getLast and getNext.

Matching is by room.id, which is what a caller can be expected to know. Hiding an id covers every copy of that room, which matters because a stream in two groups appears twice in the flat list. An entry that is null or has no room cannot be named by an id, so it never counts as hidden and is offered as before. A null id passed to hideRoom is ignored. One limit remains: if hiding leaves a second copy of the current room as the nearest neighbour, that copy is offered, just as two adjacent copies are today.

LiveRoomActivity is built on this presenter as its type parameter, so the new methods belong here as public ones: hideRoom, showRoom, showAllRooms and isRoomHidden. Existing signatures stay, and so do the null results of getLast and getNext for an empty list. The choice lasts as long as the presenter does. Storing it for a later visit would be a separate decision about saved data, and I leave that alone.

Some comments have to move with the code. The remark before the slots are filled says that both callers pass the streams field, and the refresh after hiding is a further caller, which also passes that field. The class comment lists who reads position, and the helper joins that list. The note on the flat list should say that hidden rooms remain in it, because otherwise someone may later filter there and shift the index.

A test should pin down the window rather than the helper. With A, B, C, D and B current, hiding C must give A, B, D, and showing C again must give A, B, C. Further cases are the backward wrap past a hidden last entry, hiding the current room and then leaving it, hiding every other room, and a new record arriving while an id is hidden. It should also check that repeated calls with the same id push the window only once, and that an empty set gives the same neighbours as before.

@@ -4,8 +4,9 @@
  * starts a repeating timer task that requests the group list, and the group-list event rebuilds
  * the flat stream list and pushes a new three-slot window to the activity. Page flips from the
  * activity make the chosen slot the current stream, reload the room and recompute the window
- * around it. The shared position field is written by calGroupList and read by getLast, getNext and
- * the timer task.
+ * around it. Rooms hidden by the activity stay in the list but are passed over when the slots above
+ * and below are chosen. The shared position field is written by calGroupList and read by getLast,
+ * getNext, firstVisible and the timer task.
  */
 package com.selviren.liveroom.module.live.pull;
 
@@ -22,7 +23,9 @@
 import com.selviren.liveroom.serverapi.LiveApiServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomActPresenter extends BaseMvpActPresenter<LiveRoomActivity> {
 
@@ -39,9 +42,15 @@
     private int position = 0;
     /**
      * Window for the pager: slot 0 is the previous stream, 1 the current one, 2 the next;
-     * pageScrollChanged indexes it by pager page, so slot order must match page order.
+     * pageScrollChanged indexes it by pager page, so slot order must match page order. Hidden rooms
+     * are passed over for slots 0 and 2.
      */
     private RoomGroupRecord.RoomGroupStreams[] mSelectStreams = new RoomGroupRecord.RoomGroupStreams[3];
+    /**
+     * Ids of the rooms left out of paging. Kept apart from streams so that a new group list does
+     * not bring them back.
+     */
+    private final Set<String> hiddenRoomIds = new HashSet<>();
 
     @Override
     public void onCreate(LiveRoomActivity ac) {
@@ -105,7 +114,8 @@
         // A null or empty record leaves the previous list and window untouched.
         if(roomGroupRecord != null && roomGroupRecord.streamFlows.size() > 0) {
             // Flattens the streams of every group in order; a stream listed in two groups appears
-            // twice.
+            // twice. Hidden rooms are kept here as well, so position still counts them and a room
+            // can be shown again at its old place; getLast and getNext pass over them.
             streams.clear();
             for (RoomGroupRecord.RoomGroupInfoRecord info : roomGroupRecord.streamFlows) {
                 streams.addAll(info.streams);
@@ -121,6 +131,50 @@
         // The new current stream is read from the old window first; calGroupList then finds it in
         // streams and re-centres the window on it.
         calGroupList(streams, mStreamInfo);
+    }
+
+    /**
+     * Leaves a room out of paging: it is not offered above or below the current page, in this list
+     * or a later one, until it is shown again. A room that is playing keeps its page and is passed
+     * over once the viewer has left it.
+     */
+    public void hideRoom(String roomId) {
+        if (roomId != null && hiddenRoomIds.add(roomId)) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Offers a hidden room again, at its old place in the list.
+     */
+    public void showRoom(String roomId) {
+        if (hiddenRoomIds.remove(roomId)) {
+            refreshWindow();
+        }
+    }
+
+    /**
+     * Offers all hidden rooms again.
+     */
+    public void showAllRooms() {
+        if (!hiddenRoomIds.isEmpty()) {
+            hiddenRoomIds.clear();
+            refreshWindow();
+        }
+    }
+
+    public boolean isRoomHidden(String roomId) {
+        return hiddenRoomIds.contains(roomId);
+    }
+
+    private void refreshWindow() {
+        // Without a current stream or a list there is no window yet; the first one computed later
+        // takes the hidden rooms into account.
+        if (null == mStreamInfo || streams.size() == 0)
+            return;
+
+        calGroupList(streams, mStreamInfo);
+        mActivity.updateFragmentList(mSelectStreams);
     }
 
     public void pageScrollStateIdel() {
@@ -151,7 +205,7 @@
         }
 
         // getLast and getNext read the streams field, not mChannelList, so the window is only
-        // right when that field is the list passed in, as both callers do.
+        // right when that field is the list passed in, as every caller in this class does.
         mSelectStreams[0] = getLast();
         mSelectStreams[1] = mChannelList.get(position);
         mSelectStreams[2] = getNext();
@@ -159,15 +213,39 @@
 
     public RoomGroupRecord.RoomGroupStreams getLast() {
         if (null == streams || streams.size() == 0) return null;
-        // Wraps around: position 0 gives the last stream, and with a single stream all three slots
-        // hold it.
-        return position <= 0 ? streams.get(streams.size() - 1) : streams.get(position - 1);
+        // Wraps around: position 0 starts at the last stream. With a single stream, or with all
+        // others hidden, all three slots hold the current one.
+        return firstVisible(position <= 0 ? streams.size() - 1 : position - 1, -1);
     }
 
     public RoomGroupRecord.RoomGroupStreams getNext() {
         if (null == streams || streams.size() == 0) return null;
         // Wraps to the first stream after the last one.
-        return position >= streams.size() - 1 ? streams.get(0) : streams.get(position + 1);
+        return firstVisible(position >= streams.size() - 1 ? 0 : position + 1, 1);
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1), wrapping at both ends, to the first
+     * stream that is not hidden. The current stream ends the walk even if its room is hidden.
+     */
+    private RoomGroupRecord.RoomGroupStreams firstVisible(int start, int step) {
+        int size = streams.size();
+        int index = start;
+        for (int checked = 0; checked < size; checked++) {
+            RoomGroupRecord.RoomGroupStreams stream = streams.get(index);
+            if (index == position || !isHidden(stream)) {
+                return stream;
+            }
+            // size is added first so that a step back from index 0 does not go negative.
+            index = (index + step + size) % size;
+        }
+        // Only reached when position lies outside the list and every room in it is hidden.
+        return streams.get(start);
+    }
+
+    private boolean isHidden(RoomGroupRecord.RoomGroupStreams stream) {
+        // An entry without a room has no id to hide it by.
+        return stream != null && stream.room != null && isRoomHidden(stream.room.id);
     }
 
     @Override
